The offer countdown on the purchase options screen only ever shows minutes and seconds. When an offer has an hour or more left, the whole hours are dropped from the display. With 3,700,000 ms remaining it reads " 01 Minutes  40  Seconds ", which makes a long offer look as if it is about to expire. Offers lasting a day or more are misrepresented the same way.

The countdown should show days and hours whenever that much time is left. Short offers should keep the exact text they show today. The displayed time must match the real remaining offer time.

The countdown is built in `startOfferTimer`. A `CountDownTimer` ticks every 1000 ms, and `onTick` formats the remaining milliseconds with the literal " %02d Minutes  %02d  Seconds ". Minutes are taken as total minutes minus the minutes in the whole hours. Seconds are total seconds minus the seconds in the whole minutes. That string is then followed by `txt_iap_offer_left_to_upgrade`.

The existing comment on `onTick` admits the gap: "the full hour is dropped". Nothing in the activity limits how long an offer is. `updatePrices` takes whatever `PreferenceHelper.getOfferCooldownRemaining` returns and passes it straight to `startOfferTimer`. If that value is an hour or more, the countdown under-reports the time left.

The wanted feature is a countdown that names larger units when they apply. Below one hour the text must stay exactly as it is. That keeps the common short-offer case unchanged and avoids a permanent "00 Hours" prefix.

I'll move the formatting out of the anonymous timer into a small static helper, `formatOfferTimeLeft`, so that `onTick` only calls it and sets the text. The helper computes four fields:
- days: `TimeUnit.MILLISECONDS.toDays`
- hours: total hours minus the hours in the whole days
- minutes and seconds: computed exactly as today

It then picks one of three format strings:
- one with days, hours, minutes and seconds when days is above zero
- one with hours, minutes and seconds when hours is above zero
- the current minutes-and-seconds literal otherwise

The three formats live as private static final constants next to the timer field. The minutes-only constant is character for character the string `onTick` uses today, so short offers render identically.

Another option is to keep the arithmetic inline in `onTick` and branch there. That would bury three formats inside an anonymous class, and the logic could not be checked without a running timer. A static helper that only touches its argument is easier to reason about and can be called directly from a unit test.

Adding string resources for the unit words would be nicer for translation. However, the existing countdown already hardcodes English "Minutes" and "Seconds" in Java. Following that pattern keeps this feature within the one class and does not mix a partial translation into it. The translated tail, `txt_iap_offer_left_to_upgrade`, is still appended as before.

Worked examples under the current and new lines:

| Remaining (ms) | Current text | New text |
|---|---|---|
| 754000 | " 12 Minutes  34  Seconds " | unchanged: 0 days, 0 hours, 12 minutes, 34 seconds |
| 3700000 | " 01 Minutes  40  Seconds " | " 01 Hours  01 Minutes  40  Seconds " |
| 90000000 | " 00 Minutes  00  Seconds " | " 1 Days  01 Hours  00 Minutes  00  Seconds " |

For 3700000 ms, the new helper gets days 0, hours 1, minutes 61 − 60 = 1 and seconds 3700 − 3660 = 40. For 90000000 ms (25 hours), the current formula drops all 25 hours, while the helper gets days 1, hours 25 − 24 = 1 and zero minutes and seconds.

Days use "%d" rather than "%02d", so counts above 99 do not look odd and a single day is not padded.

Edge cases:
- Exactly 3600000 ms switches to the hours form, because hours is 1.
- 3599999 ms stays in the minutes form: toMinutes gives 59 and toSeconds gives 3599, so seconds is 59.
- Exactly 86400000 ms gives days 1 and hours 0, so it shows " 1 Days  00 Hours  00 Minutes  00  Seconds ".
- Zero and anything below one second format as " 00 Minutes  00  Seconds ", the same as today. `onFinish` then closes the activity as before.

`String.format` keeps the default locale, matching the existing call. Nothing about the result extras, `offerActive`, or which product string each handler returns is touched.

Two comments become false and need updating. The comment in `onTick` that says the full hour is dropped must describe the new behaviour instead. The class comment, which only says "a countdown runs", should mention that it shows days and hours when that much is left.

A test should pin these down, calling the helper directly:
- 754000 stays identical to today's text.
- 3700000 yields the hours form with 01, 01 and 40.
- 90000000 yields the days form with 1 and 01.
- The boundaries at 3599999 / 3600000 and 86399999 / 86400000 pick the expected format.

@@ -4,7 +4,8 @@
  * from InAppPurchaseHelper.getPriceText and binds the billing service; once connected, a
  * SkuDetailsLoader runs and its callback fills the labels again. While PreferenceHelper reports
  * offer time remaining, labels pair a struck-through regular price with an offer price, a
- * countdown runs, and offerActive makes each subscribe handler return the offer product. Close and
+ * countdown runs (naming days and hours once that much is left), and offerActive makes each
+ * subscribe handler return the offer product. Close and
  * back return "freetrail.show.dialog", restore returns "cutpaste.restore", and the countdown
  * ending finishes with no result set.
  */
@@ -80,6 +81,14 @@
      * Exists only once an offer countdown has been started; onDestroy cancels it.
      */
     private CountDownTimer offerTimer;
+
+    /**
+     * Countdown texts, longest first; the minutes-only form is the one shown below one hour.
+     */
+    private static final String OFFER_TIME_DAYS_FORMAT = " %d Days  %02d Hours  %02d Minutes  %02d  Seconds ";
+    private static final String OFFER_TIME_HOURS_FORMAT = " %02d Hours  %02d Minutes  %02d  Seconds ";
+    private static final String OFFER_TIME_MINUTES_FORMAT = " %02d Minutes  %02d  Seconds ";
+
     TextView timerText;
     TextView restoreText;
 
@@ -230,15 +239,10 @@
          offerTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive every 1000 ms; minutes are what remains after whole hours and
-                // seconds after whole minutes. Example: 754000 ms gives 12 minutes and 754 − 720 =
-                // 34 seconds, shown as " 12 Minutes  34  Seconds "; 3700000 ms shows 01 and 40,
-                // since the full hour is dropped.
-                String text = String.format(" %02d Minutes  %02d  Seconds ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // Ticks arrive every 1000 ms. Example: 754000 ms is shown as
+                // " 12 Minutes  34  Seconds "; 3700000 ms now keeps its full hour and is shown as
+                // " 01 Hours  01 Minutes  40  Seconds ".
+                String text = formatOfferTimeLeft(millisUntilFinished);
                 timerText.setText(text + getString(R.string.txt_iap_offer_left_to_upgrade));
             }
 
@@ -250,6 +254,27 @@
         offerTimer.start();
 
 
+    }
+
+    /**
+     * Splits the time left into whole days, hours, minutes and seconds. Days are named from one
+     * full day, hours from one full hour; below an hour only minutes and seconds appear, exactly
+     * as before. Example: 90000000 ms gives " 1 Days  01 Hours  00 Minutes  00  Seconds ".
+     */
+    private static String formatOfferTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (days > 0) {
+            return String.format(OFFER_TIME_DAYS_FORMAT, days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(OFFER_TIME_HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(OFFER_TIME_MINUTES_FORMAT, minutes, seconds);
     }
 
     @Override
